When speech recognition comes back with no text, the chat still treats it as a normal result. An empty bubble appears on the user's side, an empty question is sent and a voice-translate click is recorded. The user gets no hint that nothing was understood. Blank or missing results should be dropped and replaced by a short "nothing recognized" notice on the recording overlay, in the same style as the existing error warning. A warning that is still fading out must also not hide the overlay of a recording the user has just started.

Today `onResult` trusts whatever string it receives. It posts a `FRESH_RIGHT_AUDIO_POP` message with the content in its bundle, calls `requestAsk(content, null, null, null)` and records a `VOICE_TRANSLATE` click with the content. Nothing checks whether the text is empty. A recognizer that hears only silence or noise will probably return an empty or whitespace-only string, and possibly null. With an empty string, the user sees an empty right-hand bubble, the backend receives an empty question, and the click record stores an empty value. With null, `putString` accepts it, so the same three things happen with a null payload.

The listener already has a way to tell the user that voice translation failed. `onError` stops the frame animation, shows the indicator with the `jimi_warn` icon and a text, and then posts a `ResetErrorUiTask` one second later, which hides the overlay and restores the mic_1 image and the swipe-up hint. The missing feature is to reuse that look for a result with no text, with its own message, and not send anything in that case.

I will move the warning display out of `onError` into a private `showWarning(String text)`. It stops the animation if `mRecordMiddleIv` is non-null, makes `mRecordIndicatorRl` visible, sets `jimi_warn`, clears the text background, sets the given text and schedules the reset. `onError` keeps its try/catch and its debug log for a null `mRecordMiddleIv`, and then calls `showWarning("语音翻译异常")`. On that path nothing changes: with a null image view the log still appears, the visibility call still runs, the `setImageResource` call still throws into the same catch, and the reset is still not scheduled. The original comment about only the stop being guarded moves to the call site, where it is still true.

In `onResult`, a null content, or a content whose `trim()` is empty, now logs, shows the notice "未识别到语音内容" and returns before the bubble message, `requestAsk` and `recordClick`. Non-blank content follows the old path unchanged. I still send the original string, not the trimmed one, so what reaches the server for a real result is exactly what it got before. I only want to remove the empty case, not change valid questions.

The notice goes through `this.chat.handler.post` with a small Runnable rather than being drawn in place. `onResult` already sends its UI work through the handler instead of touching views, which suggests it probably runs off the main thread. The handler must be on the main looper, because `ResetErrorUiTask` touches views when it runs. `onError` draws directly, and I leave it as it is. Because the Runnable runs outside `onError`'s try/catch, it gets its own catch that logs through `Logger.error` the same way `onError` does, so a missing view cannot crash the activity.

The single-timer part comes from looking at how the reset is scheduled. `onError` creates a new `ResetErrorUiTask` each time and posts it 1000 ms later, so nothing can cancel it. Suppose an error shows at t=0 and the user presses to record again at t=500. `onStarted` shows the indicator and starts the animation, and at t=1000 the old reset hides `mRecordIndicatorRl` and sets mic_1 in the middle of the new recording. With empty results now able to raise a warning as well, this collision becomes more likely. So I keep one `ResetErrorUiTask` instance in a final field, created in the constructor. `showWarning` removes any pending copy before posting it again. `onStarted` removes it before showing the indicator. A second warning therefore restarts the one-second period instead of being cut short by the first one, and a new recording is never hidden by an old warning. The delay goes into a `WARNING_DURATION_MS` constant of 1000L, so the comment and the code refer to the same value.

Creating the task in the constructor passes `this` before construction finishes. The task only reads `owner.chat` when it runs, long after the constructor has returned, and `chat` is assigned first anyway. `ResetErrorUiTask` keeps its existing constructor, and the activity still builds the listener with `new VoiceRecordUiListener(this)`, so nothing outside this class changes.

Two examples. With content "": today an empty bubble is posted, `requestAsk("", null, null, null)` goes out, and a click is recorded with "". After the change none of these happen. The overlay shows `jimi_warn` with "未识别到语音内容" for 1000 ms, then `ResetErrorUiTask` hides it. Content "   " behaves the same. With content "你好", the bubble, the question and the click record are exactly as before. For the timing example, an error at t=0 followed by `onStarted` at t=500 today loses the indicator at t=1000. After the change it stays visible until `onEnd` or `onChangeUi`.

One ordering question remains. `onEnd` sets the indicator to GONE. If the fragment calls `onEnd` after `onResult`, the empty-result notice would be hidden almost at once. Probably the fragment ends the recording before recognition finishes, so the notice arrives last. Posting through the handler also puts it after any `onEnd` call made in the same call chain. This still needs checking in the fragment. I am not changing `onEnd` or `onChangeUi`, because an explicit hide from the recording flow should still win.

`onTouchChange` is not affected. It only changes the look while the finger is on the button, and no warning can be showing at that moment unless a reset was pending. That case is already covered, because `onStarted` removes the pending reset when the press begins.

Tests should check that null, "" and whitespace-only content post no `FRESH_RIGHT_AUDIO_POP`, make no `requestAsk` call and record no click, and that they show the warning text with `jimi_warn`. Non-blank content must keep all three side effects with the untrimmed string. `onError` must still show "语音翻译异常". On a controllable looper, two warnings 500 ms apart must keep the overlay until 1000 ms after the second, and `onStarted` inside the warning period must leave the indicator visible past the original reset time. I will also update the file's header comment to describe the blank-result behaviour and the cancellable reset.

@@ -2,8 +2,10 @@
  * Drives the chat activity's voice-record overlay from the bottom fragment's recording callbacks.
  * onStarted shows the indicator and starts the mic animation. onTouchChange switches between the
  * cancel look and the recording look. onResult posts the recognized text to the handler, sends it
- * as a question and records a VOICE_TRANSLATE click. onEnd and onChangeUi hide the overlay.
- * onError shows a warning and schedules ResetErrorUiTask one second later. Some updates touch
+ * as a question and records a VOICE_TRANSLATE click; a null or blank result is not sent and
+ * shows a short "nothing recognized" warning instead. onEnd and onChangeUi hide the overlay.
+ * onError shows a warning and schedules ResetErrorUiTask one second later; a new warning
+ * reschedules the pending reset and onStarted cancels it. Some updates touch
  * views directly, while others go through runOnUiThread or the handler.
  */
 package com.fennovel.sdk.activity;
@@ -20,17 +22,27 @@
 
 final class VoiceRecordUiListener implements FragmentJimiChatBottom.OnAudioRecordUIListener
 {
+	// How long a warning stays on the overlay before ResetErrorUiTask restores the default look.
+	private static final long WARNING_DURATION_MS = 1000L;
+
 	final ActivityJimiChat chat;
+
+	// A single reset instance, so a pending reset can be cancelled or rescheduled.
+	private final ResetErrorUiTask resetErrorUiTask;
 
 	VoiceRecordUiListener(ActivityJimiChat chat)
 	{
 		this.chat = chat;
+		this.resetErrorUiTask = new ResetErrorUiTask(this);
 	}
 
 	@Override
 	public final void onStarted()
 	{
 		Logger.debug(ActivityJimiChat.TAG, "------ initView().onStarted ------");
+		// A reset left over from an earlier warning would otherwise hide this new recording's
+		// overlay when it fires.
+		this.chat.handler.removeCallbacks(this.resetErrorUiTask);
 		this.chat.mRecordIndicatorRl.setVisibility(View.VISIBLE);
 		this.chat.mRecordMiddleIv.setImageResource(R.drawable.jimi_chat_record_mic_1);
 		this.chat.mRecordTv.setBackgroundDrawable(null);
@@ -76,6 +88,29 @@
 	public final void onResult(String content)
 	{
 		Logger.debug(ActivityJimiChat.TAG, "------ initView().onResult ------");
+		if (content == null || content.trim().length() == 0)
+		{
+			// Nothing was recognized: no bubble, no question and no click record. The notice is
+			// posted through the handler like the bubble would be, since this callback is probably
+			// not on the UI thread.
+			Logger.debug(ActivityJimiChat.TAG, "------ initView().onResult(), content is empty ------");
+			this.chat.handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						showWarning("未识别到语音内容");
+					}
+					catch (Exception e)
+					{
+						Logger.error(ActivityJimiChat.TAG, "------ initView().onResult() ------", e);
+					}
+				}
+			});
+			return;
+		}
 		// The right-side bubble message is sent before requestAsk, so the user's text is queued
 		// for display before the question goes out.
 		Message message = this.chat.handler.obtainMessage();
@@ -103,23 +138,13 @@
 		Logger.debug(ActivityJimiChat.TAG, "------ initView().onError ------");
 		try
 		{
-			// Only the animation stop is guarded; the following view calls rely on the surrounding
-			// catch if a view is missing.
-			if (this.chat.mRecordMiddleIv != null)
-			{
-				this.chat.stopFrameAnim(this.chat.mRecordMiddleIv);
-			}
-			else
+			if (this.chat.mRecordMiddleIv == null)
 			{
 				Logger.debug(ActivityJimiChat.TAG, "------ initView().onError(),mRecordMiddleIv is null ------");
 			}
-			this.chat.mRecordIndicatorRl.setVisibility(View.VISIBLE);
-			this.chat.mRecordMiddleIv.setImageResource(R.drawable.jimi_warn);
-			this.chat.mRecordTv.setBackgroundDrawable(null);
-			this.chat.mRecordTv.setText("语音翻译异常");
-			// After 1000 ms the handler runs ResetErrorUiTask, which hides the warning overlay and
-			// restores the default mic and hint.
-			this.chat.handler.postDelayed(new ResetErrorUiTask(this), 1000L);
+			// showWarning guards only the animation stop; its other view calls rely on the
+			// surrounding catch if a view is missing.
+			showWarning("语音翻译异常");
 			Logger.debug(ActivityJimiChat.TAG, "------ initView().onError(),errorDescription:" + errorMsg);
 		}
 		catch (Exception e)
@@ -127,4 +152,21 @@
 			Logger.error(ActivityJimiChat.TAG, "------ initView().onError() ------", e);
 		}
 	}
+
+	private void showWarning(String text)
+	{
+		if (this.chat.mRecordMiddleIv != null)
+		{
+			this.chat.stopFrameAnim(this.chat.mRecordMiddleIv);
+		}
+		this.chat.mRecordIndicatorRl.setVisibility(View.VISIBLE);
+		this.chat.mRecordMiddleIv.setImageResource(R.drawable.jimi_warn);
+		this.chat.mRecordTv.setBackgroundDrawable(null);
+		this.chat.mRecordTv.setText(text);
+		// After WARNING_DURATION_MS the handler runs ResetErrorUiTask, which hides the warning
+		// overlay and restores the default mic and hint. A reset still pending from an earlier
+		// warning is dropped first so it cannot cut this one short.
+		this.chat.handler.removeCallbacks(this.resetErrorUiTask);
+		this.chat.handler.postDelayed(this.resetErrorUiTask, WARNING_DURATION_MS);
+	}
 }
